The login/prompt dialog trusts its inputs too much. If it is opened without a "msg" extra, it crashes while setting up its views. If the reset-password request comes back with a missing or blank result, it crashes or shows an empty toast. During the reset confirmation, a second tap on Yes can fire another reset request, and Cancel or Back can close the dialog while the request is still running, so the caller never learns the outcome. The dialog should close quietly when there is no text, report an empty result as a failure, and stay put until the reset finishes.

The dialog's whole behaviour hangs off the "msg" extra. It is read into message before super.onCreate, which then shows it and compares it against the reset-confirmation text. getStringExtra returns null when the extra is missing, and message.equals(...) then throws a NullPointerException. The = "" initialiser on the field does not help, because the assignment in onCreate overwrites it with null. Both known callers, in the forgot-password and change-password screens, probably always put a message. Still, one caller forgetting it should not bring down the app.

A null message is only part of the input problem. A message that is empty or only whitespace would show a blank dialog with a lone Yes button, which tells the user nothing. So I replace null with "" before super.onCreate, so that the comparisons in initViews and onClick are safe and the existing comment stays true. After super.onCreate I check message.trim().length() == 0 and call finish() right away. The displayed text itself is left untouched and is not trimmed.

For example, with no extra today, initViews throws at the equals call. With the new lines, message becomes "", the views set up normally, and the activity finishes before the user sees it. With "为了您账号的安全，请及时修改密码", nothing changes. The text is shown, and Yes opens ChangePswActivity.

The second weakness is in onSuccess. The result of ResetPayPasswordTask is used as resule.equals("success") with no check. If getResult() returns null, that throws. If it returns an empty or blank string, the else branch toasts it, and the user sees an empty toast with no idea what happened. I treat a null or blank result like a failure and show the same "操作失败,请稍后重试！" text that onFail already uses, so the user gets one consistent message for "it didn't work". A result of exactly "success" still shows "重置密码成功" and sets RESULT_OK. Any other non-blank text is still toasted as-is, and the dialog still closes in every case. I extend the existing comment so it covers the blank case too.

For instance, a result of null today throws inside the task callback. A result of "" today toasts an empty string. With the new lines both toast "操作失败,请稍后重试！" and finish without RESULT_OK. A result of "账号不存在" is toasted unchanged, as before.

The third gap is repeated interaction during the reset. Each tap on Yes in the reset branch builds and executes a new ResetPayPasswordTask, and each one would presumably send another text with a new password. The progress dialog that setShowProgressDialog(true) turns on probably blocks most taps, but a quick double tap can land before it appears. I add a resetting flag. The reset branch returns early if it is set; otherwise it sets the flag and disables btnYes and btnCancle before starting the task. The flag is the real guard, and disabling the buttons also gives visual feedback.

Cancel and Back need the same guard. Today the final else in onClick finishes on any non-Yes click, so Cancel closes the dialog while the request is in flight. When the task then calls back, it toasts and finishes an activity that is already gone, and the caller never receives RESULT_OK even though the password was reset. I make that else branch ignore the click while resetting is true. I also override onBackPressed to do nothing in that state and otherwise defer to super. That keeps Back working normally for every other message, and for the reset prompt before Yes is pressed.

I thought about cancelling the task when the user backs out instead of blocking. The server request cannot really be taken back once sent, though, and the user would be left unsure whether a new password is on its way, so blocking until the outcome arrives is the honest choice. The task presumably always ends in onSuccess or onFail, which is why both of them clear resetting before finish(). The dialog cannot get stuck as long as the task reports back. Whether ResetPayPasswordTask has its own timeout still has to be checked, but a network failure would probably surface through onFail.

Nothing about the public shape changes. The class name, the "msg" extra, the layout and the RESULT_OK contract stay as they are, so the callers that build an Intent for this activity keep working. The only caller-visible differences are these: a missing or blank message now closes the dialog immediately, and a blank reset result comes back without RESULT_OK and with the failure toast.

Tests should pin down several cases. Starting the activity with no "msg" extra, and with "   ", must not crash and must finish immediately. onSuccess with a null and an empty result must toast the failure text and not set RESULT_OK, while "success" still sets it. Two taps on Yes in the reset flow must execute only one task. Cancel and Back must have no effect while the reset is running, and Back must still close the dialog for the plain message case.

@@ -28,6 +28,8 @@
 	private Button btnYes;
 	private View viewLine;
 	private String message = "";
+	// True while a ResetPayPasswordTask is running; the dialog must stay open until it reports back.
+	private boolean resetting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,7 +38,17 @@
 		// Read before super.onCreate so message is already set for initViews, which displays it
 		// and compares it.
 		message = getIntent().getStringExtra("msg");
+		// A missing extra would make every comparison below throw; treat it as an empty message.
+		if (message == null)
+		{
+			message = "";
+		}
 		super.onCreate(savedInstanceState);
+		// There is nothing to show or confirm without text, so the dialog closes straight away.
+		if (message.trim().length() == 0)
+		{
+			finish();
+		}
 	}
 
 	@Override
@@ -75,6 +87,14 @@
 				startActivity(intent);
 				finish();
 			}else if(message.equals("确认重置密码后，新密码将会以短信的形式发送到您的手机")){//重置密码
+				// Ignore repeated taps so only one reset request (and one SMS) is sent.
+				if (resetting)
+				{
+					return;
+				}
+				resetting = true;
+				btnYes.setEnabled(false);
+				btnCancle.setEnabled(false);
 				ResetPayPasswordTask resetPayPasswordTask = new ResetPayPasswordTask(LoginFailedActivity.this);
 				resetPayPasswordTask.setCallback(this);
 				resetPayPasswordTask.setShowProgressDialog(true);
@@ -85,6 +105,11 @@
 				finish();
 			}
 		} else {
+			// Cancel must not close the dialog while the reset is in flight, or its outcome is lost.
+			if (resetting)
+			{
+				return;
+			}
 			finish();
 		}
 
@@ -94,9 +119,12 @@
 	public void onSuccess(BaseTask task) {
 		if(task instanceof ResetPayPasswordTask){
 			String resule = ((ResetPayPasswordTask) task).getResult();
-			// Only the literal "success" sets RESULT_OK for the caller; any other result text is
-			// toasted as-is, and the dialog closes either way.
-			if(resule.equals("success")){
+			// A missing or blank result is reported like a failure. Only the literal "success"
+			// sets RESULT_OK for the caller; any other result text is toasted as-is, and the
+			// dialog closes either way.
+			if (resule == null || resule.trim().length() == 0) {
+				showToast("操作失败,请稍后重试！");
+			} else if(resule.equals("success")){
 				showToast("重置密码成功");
 				Intent resultIntent = new Intent();
 				setResult(RESULT_OK, resultIntent);
@@ -104,13 +132,24 @@
 				showToast(resule);
 			}
 		}
+		resetting = false;
 		finish();
 	}
 
 	@Override
 	public void onFail(BaseTask task, Exception e) {
 		showToast("操作失败,请稍后重试！");
+		resetting = false;
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back is ignored while the reset is running so the caller still receives its result.
+		if (resetting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
